Tapping a flight in the domestic results list can report the wrong flight, or crash the app. The click handler looks up the flight by the row's laid-out position at tap time. Right after the caller changes the list and notifies the adapter, but before the next layout pass, that position still points at the old place. A tap then hands over a neighbouring flight, or reads past the end of a list that has shrunk. A tap should always select the flight the row is showing. A row that is on its way out should ignore taps.

Each holder sets its click listener once, in its constructor. At tap time the listener calls `list_item.get(getLayoutPosition())` and passes the result to `selectItemFlightDomestic.onSelectItemFlight`. The comment above that call claims that reading the position at tap time makes the reported flight match the row's current place. That holds only while the layout and the data agree. `list_item` is shared by reference with the caller, so a change to the list takes effect at once. The layout position only catches up at the next layout pass, and between the two the listener reads the new list at an old index.

Here is a concrete case. The list holds flights A, B and C in rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. If the user taps the row showing B before the next layout, `getLayoutPosition()` still returns 1. `list_item.get(1)` is now C, so the booking flow opens C while the user tapped B. In a second case the list holds only A and is cleared with `notifyItemRemoved(0)`. A tap on A's fading row reads `list_item.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A holder with no position at all gives -1, which throws as well.

The code suggests one obvious alternative: swap `getLayoutPosition()` for `getAdapterPosition()`. That does fix the index in the first case, because the adapter position already accounts for pending updates. It still reads the flight from the list, though, and the list can be changed in place without a matching item notification. The row would then show one flight and report another. I would rather report the object that was actually bound. `onBindViewHolder` already has `object_item` in hand when it fills the row's text and logo. Keeping that same reference on the holder ties what the user sees to what the tap reports, whatever happens to the list afterwards.

So the holder gains a field holding the flight last bound to it. `onBindViewHolder` sets it right after fetching `object_item`, and the click handler passes that field to the listener. I make the field private. The outer adapter can still assign it because the holder is an inner class. No other code needs it, and the existing public view fields stay as they are.

I still consult `getAdapterPosition()`, but only to reject taps. When it returns `RecyclerView.NO_POSITION`, the row is being removed, or the data was replaced wholesale and not yet laid out. In the removal case the user is tapping a row that is disappearing. In the wholesale case the row's content is about to be replaced anyway. Ignoring the tap is the honest answer in both. Reporting the old flight from a row on its way out would trigger a selection the user can no longer see. Under the new lines the cleared-list example does nothing instead of crashing. The A, B, C example reports B, because the adapter position is 0, not NO_POSITION, and `boundFlight` is B.

A holder that goes back to the pool should not keep pointing at a flight. I override `onViewRecycled` to clear the field after calling the superclass. A recycled holder is always bound again before it reappears, so clearing the field costs nothing. It also makes the null check in the click handler meaningful. The handler ignores a tap on a holder with no bound flight rather than passing null to the listener, which probably does not expect it.

Nothing else in binding changes. The text fields, the Picasso logo load and its comment about cancelled requests stay as they are, and so do `getItemCount` and the list's field comment. The field comment says changes to the list appear once the adapter is notified, which is still true for what gets displayed.

The class header comment is the one place that becomes false. It says the same list serves binding, counting and click lookups. After the change, clicks no longer look anything up in the list, so that sentence must say the list serves binding and counting while a tap reports the flight the row was last bound to. The comment inside the click handler is replaced as well, because its claim about tap-time positions is exactly what is wrong.

One behaviour a caller could notice is that taps on rows being removed are now dropped instead of reporting a neighbouring flight or crashing. That is the point of the task, and the rest of the program probably does not depend on the old behaviour. Otherwise the public surface is unchanged: same constructor, same callback, same view fields.

A test should bind a small list, change it in place and notify a removal, then perform a click on a surviving holder before layout runs. It should assert that the listener receives the flight that was bound to that holder, not the one now at its old index. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should recycle a holder and check that a click on it reports nothing.

@@ -2,8 +2,9 @@
  * Shows domestic flight search results in a RecyclerView, one row per DomesticFlight, and passes
  * the tapped flight to a SelectItemFlightDomestic listener. Each holder looks up its row views,
  * applies the row font and sets the click handler once, when it is created. onBindViewHolder then
- * fills those views for a position and loads the airline logo by airline code. The list is kept by
- * reference, so the same list serves binding, counting and click lookups.
+ * fills those views for a position, remembers the flight it bound and loads the airline logo by
+ * airline code. The list is kept by reference, so the same list serves binding and counting; a tap
+ * reports the flight the row was last bound to, and a tap on a row that is being removed is ignored.
  */
 package instime.respina24.Activity.MainView.Flight.Services.Domestic.Adapter;
 
@@ -51,6 +52,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DomesticFlight object_item = list_item.get(position);
+        // Remember the flight this row shows, so a tap reports exactly what the user sees even
+        // when the list has changed and the row has not been laid out or rebound yet.
+        holder.boundFlight = object_item;
         // Airline name and flight number are joined with one space, e.g. a name "X" and number
         // "123" give "X 123".
         holder.txtAirLineAndFlightNumber.setText(object_item.getAireLineNameF() + " " + object_item.getFlightNumber());
@@ -68,6 +72,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is no longer tied to any flight until it is bound again.
+        holder.boundFlight = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
         return list_item.size();
@@ -81,6 +92,8 @@
         public ImageView imgLogoAirLine;
         public TextView txtTypeClass;
         public TextView txtAirLineAndFlightNumber;
+        /** The flight last bound to this row, or null while the row holds no flight. */
+        private DomesticFlight boundFlight;
 
         public MyViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -98,11 +111,15 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than at bind time, so the flight
-                    // reported matches the row's current place in the list.
-                    selectItemFlightDomestic.onSelectItemFlight(
-                            list_item.get(getLayoutPosition())
-                    );
+                    // A row that is being removed, or whose data was replaced and not yet laid
+                    // out, has no adapter position; a tap on it is ignored instead of reading
+                    // the list at -1 or at a position left over from before the change.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundFlight == null) {
+                        return;
+                    }
+                    // The flight reported is the one this row was last bound to, which is the
+                    // one whose details the user tapped.
+                    selectItemFlightDomestic.onSelectItemFlight(boundFlight);
                 }
             });
         }
